The rules for naming widget images are written out six times in CategoryDataSource: once each for small, medium and big in the first page load, and again in the load of later pages. Each copy also spells the file name twice, once bare and once inside the URL. A change to the naming that misses one copy would give items different widgets depending on the page they arrive on. State the widget naming rule once, so that both loads follow it. Names, URLs, sizes, their order and empty sizes must come out exactly as they do today.

Both loads turn an item's three widget counts into lists of WidgetModel. For each size the code creates an empty list, checks that the count is not 0, walks from 1 to the count, builds a URL, and adds a model holding the file name and that URL. The finished list goes into a WidgetItem with the matching constant. That block stands three times in loadInitial and three times in loadAfter, and only the size word, the count and the constant differ between the copies.

The cause of the trouble is that nothing ties these copies together. The comment at the top of the loop in loadAfter admits it: a change to the URL patterns has to be made in both places. For widgets it is worse than two places, because each load holds three copies of its own. If someone changes the extension for medium widgets in loadInitial and forgets loadAfter, the first page and the later pages disagree, and nothing in the compiler objects.

There is a second, smaller repetition inside each copy. The file name is spelled once in the URL, as "/small" plus the number plus ".png", and again as the first argument of WidgetModel. The two are meant to agree, yet they are separate literals. I want the name built once per image and then used for both the model and the end of the URL, so that they cannot drift apart.

The natural shape is a private function in the same class that takes the item, the size word and the count, and returns the list of models. Each load then makes three short calls, one per size, and wraps each result in a WidgetItem as it does now. I keep the constants at the call sites. That leaves the mapping from size to constant easy to read, in the order small, medium, big, and the function needs to know nothing about widget types.

I considered going further and moving the whole per-item expansion into one shared function. That would also cover the preview and wallpaper lists, which follow a different pattern: they are plain URL strings with a "-min.png" ending and no separate name. It is a reasonable later step, but it makes for a much larger move, and the widget blocks are where the repetition is thickest. So I leave the preview and wallpaper loops alone and keep this to one rule.

The check for a count of 0 can go once the loop lives in one place. In Kotlin the range 1..0 is empty, so the loop body does not run and the function returns an empty list, which is what the guarded code gives. A negative count passes the present guard, but 1..-1 is empty as well, so that result is also the same. The WidgetItem for an empty size is still added in every case, which keeps the three entries that the comment above listWidget promises.

Take an item with url "a/", folder "b", widgetSmall 2, widgetMedium 0 and widgetBig 1. Under the present lines the small list holds small1.png with "a/b/small1.png" and small2.png with "a/b/small2.png", the medium list is empty, and the big list holds big1.png with "a/b/big1.png". Under the new lines the call with "small" and 2 builds the names small1.png and small2.png and appends each to "a/b/", the call with "medium" and 0 returns an empty list, and the call with "big" and 1 gives the same single entry. I keep the URL as item.url + item.folder followed by a slash, so the two parts are still joined with no separator between them.

Some comments have to move with the code. The remark in loadInitial about the bare file name next to the full URL now describes the shared function, so it belongs there, with its example reworded around a size and a count. The warning in loadAfter that the expansion repeats loadInitial line for line stops being true for widgets. It should still warn about the preview and wallpaper loops, because those remain in both places and a reader changing them needs to know.

Nothing changes for the rest of the program. The view model builds the data source from ApiUtils and the request, and a test reads the value of requestFailureLiveData; neither the constructor nor that property is involved here. The new function is private and returns an ArrayList of WidgetModel, the same type the present code hands to WidgetItem, so no type has to change elsewhere.

A test should pin down the output rather than the structure. I would feed the same item, with counts such as 2, 0 and 1, through both loadInitial and loadAfter, and check that each gives three entries in the order small, medium, big, with the exact names and URLs above and an empty medium list. Comparing the two results with each other is worth adding, since agreement between the first page and later pages is the whole point.

@@ -76,32 +76,9 @@
                         // listWidget always gets three entries, in the order small, medium, big. A
                         // count of 0 still adds its entry, with an empty list.
                         val listWidget = ArrayList<WidgetItem>()
-                        val listWidgetSmall = ArrayList<WidgetModel>()
-                        if (item.widgetSmall != 0) {
-                            for (i in 1..item.widgetSmall) {
-                                // The model keeps the bare file name next to the full URL. For
-                                // example, widgetSmall = 2 gives small1.png and small2.png.
-                                val url = item.url + item.folder + "/small" + i + ".png"
-                                listWidgetSmall.add(WidgetModel("small${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, listWidgetSmall))
-                        val listWidgetMedium = ArrayList<WidgetModel>()
-                        if (item.widgetMedium != 0) {
-                            for (i in 1..item.widgetMedium) {
-                                val url = item.url + item.folder + "/medium" + i + ".png"
-                                listWidgetMedium.add(WidgetModel("medium${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, listWidgetMedium))
-                        val listWidgetBig = ArrayList<WidgetModel>()
-                        if (item.widgetBig != 0) {
-                            for (i in 1..item.widgetBig) {
-                                val url = item.url + item.folder + "/big" + i + ".png"
-                                listWidgetBig.add(WidgetModel("big${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, listWidgetBig))
+                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, getListWidgetModel(item, "small", item.widgetSmall)))
+                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, getListWidgetModel(item, "medium", item.widgetMedium)))
+                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, getListWidgetModel(item, "big", item.widgetBig)))
                         item.listWidget = listWidget
                     }
                     // The arguments are position 0, a total count equal to this page's size, no
@@ -140,8 +117,8 @@
             override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
                 getLogInstance().e("======================= SECOND" + detail.page)
                 if (response.isSuccessful) {
-                    // This expansion repeats the one in loadInitial line for line, so a change to
-                    // the URL patterns must be made in both.
+                    // The preview and wallpaper loops repeat the ones in loadInitial, so a change
+                    // to those URL patterns must be made in both.
                     val data: List<ChildContent> = response.body()?.data ?: emptyList()
                     for (item in data) {
                         val listPreviewImage = ArrayList<String>()
@@ -159,30 +136,9 @@
                         }
                         item.listWallpaper = listWallpaper
                         val listWidget = ArrayList<WidgetItem>()
-                        val listWidgetSmall = ArrayList<WidgetModel>()
-                        if (item.widgetSmall != 0) {
-                            for (i in 1..item.widgetSmall) {
-                                val url = item.url + item.folder + "/small" + i + ".png"
-                                listWidgetSmall.add(WidgetModel("small${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, listWidgetSmall))
-                        val listWidgetMedium = ArrayList<WidgetModel>()
-                        if (item.widgetMedium != 0) {
-                            for (i in 1..item.widgetMedium) {
-                                val url = item.url + item.folder + "/medium" + i + ".png"
-                                listWidgetMedium.add(WidgetModel("medium${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, listWidgetMedium))
-                        val listWidgetBig = ArrayList<WidgetModel>()
-                        if (item.widgetBig != 0) {
-                            for (i in 1..item.widgetBig) {
-                                val url = item.url + item.folder + "/big" + i + ".png"
-                                listWidgetBig.add(WidgetModel("big${i}.png", url))
-                            }
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, listWidgetBig))
+                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, getListWidgetModel(item, "small", item.widgetSmall)))
+                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, getListWidgetModel(item, "medium", item.widgetMedium)))
+                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, getListWidgetModel(item, "big", item.widgetBig)))
                         item.listWidget = listWidget
                     }
                     // The next key is the page just fetched.
@@ -215,5 +171,18 @@
         mutableRequestFailure.postValue(RequestFailure(retryable, t.message.toString()))
     }
 
+    /**
+     * Each model keeps the bare file name next to the full URL. For example, size "small" with
+     * count 2 gives small1.png and small2.png. A count of 0 gives an empty list.
+     */
+    private fun getListWidgetModel(item: ChildContent, size: String, count: Int): ArrayList<WidgetModel> {
+        val listWidgetModel = ArrayList<WidgetModel>()
+        for (i in 1..count) {
+            val name = "${size}${i}.png"
+            listWidgetModel.add(WidgetModel(name, item.url + item.folder + "/" + name))
+        }
+        return listWidgetModel
+    }
+
 
 }
